A signup can tell its callback more than one outcome. Nothing ties the error report to the success report, so if an error has been reported and the success notice still arrives, or two errors follow each other, the application hears contradictory or repeated results for a single request and may act on both. The callback should hear exactly one outcome per signup: whichever was reported first, even if the executor runs the posted work in another order. Later outcomes should still leave their usual log line, and the superclass error handling should still run for every error.

The job of this operation is to turn one signup request into one answer for the application. At present onError and notifySuccess each post their own Runnable to the executor, and each of those looks at only one thing before it calls the callback: whether keyStore is null. Neither leaves a trace that an outcome has gone out, and neither looks for one. The callback can therefore be called as many times as the two methods are.

There is more than one way into these methods. When createReply throws a GeneralException, the catch block calls onError with UNSUPPORTED_VERSION. SessionEventHandler looks the operation up by SIGNUP_TAG and calls notifySuccess on it. A timeout or a dropped connection probably comes through onError as well. The superclass may well retire the operation after an error, which would narrow the window, but that still has to be checked, and this class should not depend on it for something it promises its own callback.

Take onError with UNSUPPORTED_VERSION followed by notifySuccess, with a callback present. In the first Runnable the counter gives 0 + 117 = 117, which is odd, so it does not throw and calls keyStore.onError with a new SecureDataSession. In the second the counter gives 0 + 123 = 123, also odd, the null check passes, and keyStore.onSuccess is called with another new session. The application is told that the signup failed and then that it succeeded.

With the new behaviour the same two calls go differently. The first report finds the flag false, turns it to true and is marked as first, so its Runnable calls the callback's onError. The second finds the flag already true, its compareAndSet returns false, and its Runnable skips the callback and only writes the debug line "signup", "onSuccess". The callback hears UNSUPPORTED_VERSION and nothing else.

The reverse order matters just as much. If notifySuccess comes first and an error follows, onSuccess is what the application hears, and the late status goes to the log only. Two errors in a row behave the same way: the first status is delivered and the second is logged. I don't rank outcomes by kind, because the application may already have acted on the first one, and a correction it has no reason to expect is worse than a log entry.

The main choice is when to decide which outcome is first. I could test the flag inside run, just before the callback is called, but then the executor's scheduling would pick the winner. If it has several threads, a success reported after an error could overtake it. Deciding in the reporting method, on the reporting thread, makes the rule the one the task states, and the Runnable merely carries the answer in a captured boolean.

That choice has one cost. If the executor refuses the work by throwing, the flag is already set and a later outcome would not be delivered either. Today such an exception also leaves onError before super.onError is reached, and that stays so. An executor that refuses work is probably shutting down, so a later report would hardly fare better, and undoing the claim would bring back the very race I want to close.

Reports can come from different threads, so a plain boolean that is read and then written would let two of them both see false. An AtomicBoolean with compareAndSet lets exactly one caller through without a lock. I also considered setting keyStore to null after the first delivery, but that happens too late, on the executor, and it would blur the difference between having no callback and having one that has already been answered. The stateA and stateB counters are no place for this either: they are static, so they are shared by every signup.

The two Runnables already do the same work in the same order: check the callback, build a session, call it, log. If I put the flag into both, the rule would live in two copies that have to stay in step. So I want one private method that claims, posts, delivers and logs, with a small interface for the two things that really differ, namely which callback method is called and which log line is written. An anonymous implementation in each reporting method suits the way this class is already written.

Folding them together also removes the counters local to each Runnable. In both of them stateA is never assigned, so it stays 0, and the sums 117 and 123 are always odd. The throw null in the error path and the 8 / 0 branch in the success path can never run, and nothing is lost with them. The outer counters stay as they are, along with the parity their comment describes. That comment calls them the outer ones, which only makes sense while inner ones exist, so its wording needs a small correction.

Several things have to stay put. keyStore is still read when the Runnable runs, the session is still built there and only if a callback is going to be called, and the log call still comes after the callback, with the same arguments: level 3, the status text, "signup" and "onError" for an error, and "signup" and "onSuccess" for a success. Late outcomes go through the executor too, so their log lines are written from the same place as before.

super.onError is still called directly after posting, for every error, including one the callback never hears. I don't want to make that call depend on the flag. The superclass probably does its own bookkeeping there, and skipping it after an early success would change the life of the task, which nobody is asking for. The comment beside it should say that it covers late errors as well. The comment in the catch block needs the same care, since an UNSUPPORTED_VERSION report now reaches the callback only if nothing was reported before it.

When there is no callback, very little changes. The first report still sets the flag, but the null check keeps anything from being delivered, and every outcome is logged just as it is now. A signup that reports only one outcome, which should be the usual case, gets the same callback method, the same kind of session and the same log line as today. The flag belongs to the instance, so two signups never affect each other.

A test should use an executor that queues its work and a callback that records its calls. It should report an error and then a success, run the queue in reverse order, and expect the error alone; that fails if the decision moves into run. It should then check success before error, two errors with different statuses, and a null callback, and confirm that each report still writes its log line. A last case could report from two threads at once and expect a single call.

@@ -3,14 +3,16 @@
  * through the supplied executor. buildResult asks the channel to create a reply from the
  * SignupData; a GeneralException there is reported as UNSUPPORTED_VERSION through onError and
  * yields null. onError and notifySuccess post the callback work to the executor, giving the
- * callback a fresh SecureDataSession over the connection and logging whether or not a callback
- * exists.
+ * callback a fresh SecureDataSession over the connection. Only the outcome reported first reaches
+ * the callback; every outcome is logged, whether or not a callback exists.
  */
 package com.fensatia.sdk.internal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SignupOperation extends ChannelTask {
     /**
-     * Outer counters start with stateA odd and stateB even, and every update in this class keeps
+     * The counters start with stateA odd and stateB even, and every update in this class keeps
      * that parity, so the throwing branches are not taken.
      */
     private static int stateA = 1;
@@ -24,6 +26,20 @@
     private app.auth.sdk.SignupCallback keyStore;
     private SignupData requestBuilder;
     private final ExtendedRequest executor;
+
+    /**
+     * Set when the first outcome is reported, and never cleared.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean();
+
+    /**
+     * What one outcome tells the callback, and the log line it leaves.
+     */
+    private interface Outcome {
+        void deliver(app.auth.sdk.SignupCallback callback, SecureDataSession session);
+
+        void log();
+    }
 
     static {
         int i = 1 + 27;
@@ -44,31 +60,20 @@
 
     @Override
     final void onError(app.auth.sdk.AuthStatus authStatus) {
-        executor.execute(new Runnable() {
-            // Each anonymous runnable has its own counters, starting at 0, that shadow the outer
-            // ones; 0 + 117 is odd, so run goes on to the callback.
-            private static int stateA;
-            private static int stateB = 1;
+        postOutcome(new Outcome() {
             @Override
-            public final void run() {
-                int i = stateA + 117;
-                stateB = i % 128;
-                boolean even = i % 2 == 0;
-                if (even) {
-                    throw null;
-                }
-                if (keyStore != null) {
-                    keyStore.onError(new SecureDataSession(SignupOperation.this.connection), authStatus);
-                    int i2 = stateA + 41;
-                    stateB = i2 % 128;
-                    if (i2 % 2 != 0) {
-                    }
-                }
+            public void deliver(app.auth.sdk.SignupCallback callback, SecureDataSession session) {
+                callback.onError(session, authStatus);
+            }
+
+            @Override
+            public void log() {
                 Logger2.logWithDetails(3, authStatus.toString(), "signup", "onError");
             }
         });
         // The superclass handler runs at once on the calling thread, while the callback runs
-        // whenever the executor gets to it, so their order is not fixed.
+        // whenever the executor gets to it, so their order is not fixed. It runs for every error,
+        // even one that comes too late for the callback.
         super.onError(authStatus);
         int i = stateA + 39;
         stateB = i % 128;
@@ -92,6 +97,25 @@
         return signupData;
     }
 
+    /**
+     * Posts one outcome to the executor. Only the first outcome reported reaches the callback;
+     * every outcome is logged.
+     */
+    private void postOutcome(Outcome outcome) {
+        // Settled on the reporting thread, so the order in which the executor runs its work does
+        // not decide which outcome is delivered.
+        boolean first = outcomeReported.compareAndSet(false, true);
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                if (first && keyStore != null) {
+                    outcome.deliver(keyStore, new SecureDataSession(SignupOperation.this.connection));
+                }
+                outcome.log();
+            }
+        });
+    }
+
     private Object fetchSignupData() {
         int i = stateA + 101;
         stateB = i % 128;
@@ -100,8 +124,8 @@
         try {
             buildRequest = this.channel.createReply(requestBuilder);
         } catch (GeneralException ex) {
-            // Version errors become an UNSUPPORTED_VERSION report, and null is returned in place
-            // of a request.
+            // Version errors become an UNSUPPORTED_VERSION report, which reaches the callback only
+            // if no outcome came before it, and null is returned in place of a request.
             onError(app.auth.sdk.AuthStatus.UNSUPPORTED_VERSION);
             return null;
         }
@@ -127,33 +151,14 @@
     }
 
     final void notifySuccess() {
-        executor.execute(new Runnable() {
-            private static int stateA;
-            private static int stateB = 1;
+        postOutcome(new Outcome() {
             @Override
-            public final void run() {
-                // With this runnable's stateA fixed at 0, 0 + 123 is odd, so the first branch runs
-                // and the division branch is skipped.
-                int i = stateA + 123;
-                stateB = i % 128;
-                if (i % 2 != 0) {
-                    if (keyStore == null) {
-                        Logger2.logDebug("signup", "onSuccess");
-                        return;
-                    }
-                } else {
-                    app.auth.sdk.SignupCallback keyStore = SignupOperation.this.keyStore;
-                    int i2 = 8 / 0;
-                    if (keyStore == null) {
-                        Logger2.logDebug("signup", "onSuccess");
-                        return;
-                    }
-                }
-                keyStore.onSuccess(new SecureDataSession(SignupOperation.this.connection));
-                int i3 = stateA + 97;
-                stateB = i3 % 128;
-                if (i3 % 2 != 0) {
-                }
+            public void deliver(app.auth.sdk.SignupCallback callback, SecureDataSession session) {
+                callback.onSuccess(session);
+            }
+
+            @Override
+            public void log() {
                 Logger2.logDebug("signup", "onSuccess");
             }
         });
